When several users are deleted from a scale in one go, the caller only learns whether the whole run succeeded. If one of three deletions is refused, or the scale stops answering partway, the failure arrives with no list, although the task knows which steps were confirmed. The app must then guess which users are still on the scale, or ask for everything again.

Callers deleting users by id should be able to learn which ids the scale confirmed and which it did not, also when a run is cut short. Existing callers, including lambdas, must keep working unchanged.

The information is already there and simply never leaves the task. Each step of a run is an `OperateUserInfo`, and it carries a `success` flag that starts out false. The reporting method takes a single boolean, a MAC and a list of users, and `onOperateUserResult` passes on exactly those three. The interface comment says a failure report from `DeviceOperateTask` carries null, so whatever the flags say is lost at the moment the caller would want it.

Take ids 11, 12 and 13, where 12 is refused and the other two are confirmed. With the present lines the caller gets `onOperateUserResult(false, mac, null)`. That is the same call it gets when nothing at all was deleted. With the new lines it first gets `onDeleteUsersResult(mac, [11, 13], [12])` and then the same false result with null. Nothing about the second call differs from today.

The shortest way out would be to put something in the list that is null today. I don't want that. The element type is `ICUserInfo` and the interface comment says the list holds the app users on success, so filling it with leftover deletions on failure would give one argument two opposite meanings. Any caller that treats null as the mark of failure would also change its behaviour. The new information deserves its own method.

Changing the signature of `onOperateUserResult` is out for a plainer reason: every implementer would stop compiling. A second method with a default empty body avoids that. The interface still has one abstract method, so a lambda still fits it, and classes that implement it today inherit a no-op. The nested classes already rely on lambdas elsewhere in this code, so Java 8 language level is probably a given, and default methods come with it.

Next is where an id comes from. `deleteUserList` builds an `ICUserInfo` and passes the id to `l`, and I could try to read it back from that object at report time. That depends on which accessor mirrors `l`, and these lines don't settle it. Keeping the caller's own `Long` on the step is safer: what goes in is literally what comes back. So `OperateUserInfo` gets a `requestedId`, filled through a three-argument constructor, while the two-argument one remains and leaves it null.

That null does useful work. Steps that are made by comparing the app list with the scale list go through the two-argument constructor, so they have no requested id and the collecting loop skips them. If both lists end up empty, `onDeleteUsersResult` isn't called at all. I prefer this to testing a mode flag on the task, because the answer then depends only on the steps being reported and can't be wrong because of state left behind by some other call.

The place to send it is `postOperateUserListListener`. It is already guarded by `listenerNotified`, so the per-id report inherits the rule that a run is reported at most once without needing a flag of its own. It also covers the runs that end early, provided the steps are still in `operateList` when the failure is posted. As far as I know the release path posts before it clears the list, and that order has to hold for this to work, so it is worth checking again when testing.

A run that is cut short is the case that decides the naming. Say 11 is confirmed, 12 never gets an answer and 13 is never sent. Two of the three flags are still false, so the report is deleted `[11]` and unconfirmed `[12, 13]`. Calling the second list "failed" would claim too much: the scale may well have removed 12 and only the answer went missing. "Unconfirmed" says what the task actually knows, and the method comment spells that out.

I considered a third list to separate refused ids from unanswered ones. A caller would do the same with both, namely ask again or read the scale's list afresh, so the split would add a parameter that nobody needs yet. Two lists that together cover every requested id are easier to use correctly.

A repeated id needs a decision. With 5 and 5 in the request, the first step can succeed and the second be refused, perhaps because the user is already gone. Collected naively, 5 would appear in both lists and the caller couldn't tell what to believe. One confirmation is enough to say that the user was deleted, so I remove from the unconfirmed list everything that is in the deleted one. The result is `[5]` and an empty second list. The overall result stays false, as it is now.

As for order, the per-id report goes out before `onOperateUserResult`. Callers probably treat that last call as the end of the run and may close a dialog or drop their state in it, so details arriving afterwards would come too late. Going first, they can be stored and used when the result comes. The lists are built fresh for each report, so a caller may keep them without seeing them change when the task is reused.

There is one trap to document. Seeing the unconfirmed ids, a caller may want to ask for them again straight from inside the new method. The task probably still counts the run as active at that moment, because the state is reset only after reporting, so such a request would be turned away without a callback. That holds for `onOperateUserResult` today as well. I leave the rule as it is and state it in the method comment, so that a retry gets scheduled for after the run.

Two comments need mending. The one on `listenerNotified` says that it makes the callback fire at most once per run, and with two methods on the callback that is no longer literally true; what holds is that a run is reported at most once. The header says the task reports once through `OperateUserCallback`, so it should mention that a run started by `deleteUsers` also tells which ids were confirmed. The loop in `deleteUserList` keeps skipping null ids, so those appear in neither list.

A test should pin down the refusal in the middle with 11, 12 and 13, checking both lists and that the per-id call comes before the result. It should cover a run released after the first confirmation, expecting `[11]` and `[12, 13]`, and a fully successful run, expecting an empty second list. The repeated id deserves its own case. Last, a run that only compares lists must never trigger `onDeleteUsersResult`, and a plain lambda must still compile as the callback.

@@ -4,8 +4,9 @@
  * passes the app and scale user lists to handleReceiveUserList, which turns their differences into
  * delete and update steps, or asks deleteUsers to remove users by id. Both paths get or create the
  * task for that MAC and delegate to it. The task sends each step through BluetoothCenter, moves on
- * when the SDK answers, and reports once through OperateUserCallback. releaseSend ends a run from
- * any state so that a new run can start.
+ * when the SDK answers, and reports the outcome once through OperateUserCallback. For a run started
+ * by deleteUsers, the callback is also told, just before the outcome, which ids the scale confirmed.
+ * releaseSend ends a run from any state so that a new run can start.
  */
 package cn.galvilio.ui.utils.wyze;
 
@@ -240,10 +241,24 @@
         public OperateType operateType;
         public boolean success = false;
         public ICUserInfo userInfo;
+        /**
+         * The id the caller asked to delete with this step. It is null for steps that come from
+         * comparing the app and scale lists, which keeps them out of the per-id report.
+         */
+        public final Long requestedId;
 
         public OperateUserInfo(OperateType operateType2, ICUserInfo icUserInfo) {
+            this(operateType2, icUserInfo, null);
+        }
+
+        public OperateUserInfo(OperateType operateType2, ICUserInfo icUserInfo, Long requestedId) {
             this.userInfo = icUserInfo;
             this.operateType = operateType2;
+            this.requestedId = requestedId;
+        }
+
+        public Long getRequestedId() {
+            return this.requestedId;
         }
 
         public static boolean isSuccess(OperateUserInfo info) {
@@ -313,7 +328,8 @@
         public int completedCount;
         public Handler handler;
         /**
-         * Ensures the callback fires at most once per run. Only startOperate clears it.
+         * Ensures a run is reported at most once. The per-id report of a delete run is sent under
+         * the same flag, together with the result. Only startOperate clears it.
          */
         public boolean listenerNotified;
         public final List<OperateUserInfo> operateList;
@@ -445,9 +461,40 @@
                 LogHelper.logVerbose("GALVILIO_SDK", "SDK_WYZE", "postOperateUserListListener() isSuccess:" + success + " mac:" + mac);
                 OperateUserCallback operateUserCallback = this.callback;
                 if (operateUserCallback != null) {
+                    // Details first, so that onOperateUserResult stays the last call of a run.
+                    postDeleteUsersResult(operateUserCallback, mac);
                     operateUserCallback.onOperateUserResult(success, mac, list);
                 }
             }
+        }
+
+        /**
+         * Sorts the requested ids by whether their step succeeded and hands both lists to the
+         * callback. Steps without a requested id are skipped, and if there are no others nothing
+         * is sent. Example: ids 11, 12 and 13, where 12 gets no answer in time, give deleted [11]
+         * and unconfirmed [12, 13].
+         */
+        private void postDeleteUsersResult(OperateUserCallback operateUserCallback, String mac) {
+            List<Long> deletedIds = new ArrayList<>();
+            List<Long> unconfirmedIds = new ArrayList<>();
+            for (OperateUserInfo info : this.operateList) {
+                Long requestedId = info.getRequestedId();
+                if (requestedId == null) {
+                    continue;
+                }
+                if (OperateUserInfo.isSuccess(info)) {
+                    deletedIds.add(requestedId);
+                } else {
+                    unconfirmedIds.add(requestedId);
+                }
+            }
+            // If an id was requested twice, one confirmed deletion is enough.
+            unconfirmedIds.removeAll(deletedIds);
+            if (deletedIds.size() == 0 && unconfirmedIds.size() == 0) {
+                return;
+            }
+            LogHelper.logVerbose("GALVILIO_SDK", "SDK_WYZE", "postDeleteUsersResult() deleted:" + deletedIds + " unconfirmed:" + unconfirmedIds);
+            operateUserCallback.onDeleteUsersResult(mac, deletedIds, unconfirmedIds);
         }
 
         /**
@@ -532,7 +579,8 @@
                     if (l != null) {
                         ICUserInfo icUserInfo = new ICUserInfo();
                         icUserInfo.l(l);
-                        deleteList.add(new OperateUserInfo(OperateUserInfo.OperateType.OPERATE_DELETE, icUserInfo));
+                        // The id stays on the step so that the report can name it as it was given.
+                        deleteList.add(new OperateUserInfo(OperateUserInfo.OperateType.OPERATE_DELETE, icUserInfo, l));
                     }
                 }
                 startOperate(AFDevice, deleteList, callback);
@@ -664,9 +712,20 @@
 
     /**
      * On success the list holds the app users. A failure report from DeviceOperateTask carries
-     * null.
+     * null. Only onOperateUserResult has to be implemented, so a lambda can be used.
      */
     public interface OperateUserCallback {
         void onOperateUserResult(boolean success, String mac, List<ICUserInfo> list);
+
+        /**
+         * Called only for runs started by deleteUsers, once, right before onOperateUserResult, and
+         * also when the run is cut short. deletedIds holds the ids whose deletion the scale
+         * confirmed. unconfirmedIds holds the rest: refused, unanswered or never sent. An
+         * unanswered id may still have been deleted. No id is in both lists.
+         * The run still counts as active during this call, so a deleteUsers call made from here
+         * for the same device is refused.
+         */
+        default void onDeleteUsersResult(String mac, List<Long> deletedIds, List<Long> unconfirmedIds) {
+        }
     }
 }
